The lost-stage test can pass without proving what it claims. If no pipe actually ends up on cell 79, the check that the cell is empty passes trivially. If the bomb never reports done, the wait loop simply runs out and the test carries on. Both cases should fail, so that the test really shows a leftover pipe being blown up by the time the bomb is done.

In `lostStageRestartsSkipsAndLeaves` the player places spilling pieces on the gap, then places pieces on cell 79. The test holds '0' until `mc.pip.pipState` reaches 2, the lost state, and then polls `mc.pip.isbombOk` every 10 ms for at most 3000 rounds. After that it asserts `((int[][]) phone.get("mc.pip.field"))[79][0]` is 0. The doc comment promises a pipe left on the last cell that is blown up before the bomb reports done. Nothing checks that the pipe was ever there, and nothing checks that the bomb did report done.

Two inputs show the gap. Suppose `place(79, ...)` leaves cell 79 empty, for example because no piece takes there. Then `field[79][0]` is 0 before the bomb and after it, and the final `assertEquals(0, ...)` passes although nothing was blown up. Suppose instead the bomb animation never sets `isbombOk`. The loop exits after 3000 × 10 ms, about 30 seconds. The cell check then runs on whatever state the board is in, and the test goes on to tap the lost menu. Under the new lines the first case fails right after placing, with a message that no pipe was left on cell 79. The second fails right after the loop, with a message that the bomb never reported done.

I keep the polling loop as it is and assert its outcome afterwards. I do not switch to `phone.waitFor("mc.pip.isbombOk", Boolean.TRUE, ...)`, because the unit of that last argument would have to be checked first. The existing loop states its own bound plainly, and asserting after it keeps the 30-second limit unchanged. I read the cell twice now, so I add a small private helper that returns the first entry of a field cell. Both the presence check and the emptiness check read the same thing and stay in step. The helper sits with the other small assertion helpers, next to `assertMedal`.

I do not also assert that the pipe is still there when `pipState` becomes 2. The bomb may start in the same frame as the loss, so that check would race with the game thread. Checking right after placing, while the water has not been sped up yet, is safe: the pieces were just put down and nothing has flowed. The final emptiness check stays exactly as strict as before. It now runs only once the bomb has really reported done, which is what the comment describes.

No caller outside this test uses the new helper. `GAP`, `FITTING` and `SPILLING` stay untouched, so the other test that places `WorldTest.FITTING` on `WorldTest.GAP` is unaffected. The rest of the test, Restart, Skip and Main menu with their confirmations, runs as before once these two checks pass.

@@ -73,6 +73,11 @@
 		assertEquals(Integer.valueOf(medal), phone.get("mc.pip.missionStart"));
 	}
 
+	/** The pipe on a board cell, 0 when the cell is empty. */
+	private int pipeAt(int cell) {
+		return ((int[][]) phone.get("mc.pip.field"))[cell][0];
+	}
+
 	@Test
 	public void stagesWonGetTheirMedalsOpenTheNextAndAreKept() throws Exception {
 		toFirstStage();
@@ -113,6 +118,7 @@
 		phone.play();
 		phone.place(GAP, SPILLING);
 		phone.place(79, new int[] { 1, 2, 3, 4, 5, 6, 7 });
+		assertTrue("no pipe left on cell 79", pipeAt(79) != 0);
 		DisplayAccess da = MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).getDisplayAccess();
 		da.keyPressed('0');
 		phone.waitFor("mc.pip.pipState", Integer.valueOf(2), 90);
@@ -120,7 +126,8 @@
 		for (int i = 0; i < 3000 && !Boolean.TRUE.equals(phone.get("mc.pip.isbombOk")); i++) {
 			Thread.sleep(10);
 		}
-		assertEquals(0, ((int[][]) phone.get("mc.pip.field"))[79][0]);
+		assertEquals("the bomb never reported done", Boolean.TRUE, phone.get("mc.pip.isbombOk"));
+		assertEquals(0, pipeAt(79));
 		Thread.sleep(3000);
 		phone.tap(120, 240);
 		assertEquals(Boolean.TRUE, phone.get("mc.menu.isShowMakeSure"));
